The rating cases and the exam reset cases in `DispatchingFunction1.invoke` repeat the same scaffolding. Each of the five rating cases casts the state and rebuilds `ratingData` itself. Each of the eight exam cases casts, unwraps the exam and wraps the result back into the screen state. What a case really changes is one or two lines buried in that repetition, so a slip in one copy is easy to miss. Each case should show only what is specific to it, with the shared steps stated once. Every case index must keep its present result and its present failures.

I start with what the branches do today. Cases 8 to 12 cast `p1` to `ReadingExerciseScreenState` and return a copy in which only the rating state inside `ratingData` is replaced. Cases 21 to 26 cast `p1` to `ExamSimulationScreenState`, unwrap `readingExam` with `!!`, and empty `selectedItemIds` in one handler. Case 27 and the else branch do the same for `listeningExam`.

The real content of each case is small. In case 8 it is the single value `RatingState.Loading`. In case 21 it is the fact that `signsDataHandler` loses its selection. Around that content, every rating case repeats a cast, an outer `copy` and a safe call, and every exam case repeats a cast, a typed local, an outer `copy` and the assignment of the changed exam back into the state.

That repetition hides the differences that matter. Case 22 also sets `additionalData` to null, case 24 sets `examAttempt` to null, and case 25 sets `exerciseContentHandler` to null. These are the lines a reader has to find, and they sit among blocks that look alike. Cases 9 and 10 are the clearest example: they have identical bodies, but I only know that after comparing them line by line or trusting the comment above case 8.

I want three private functions in the class, one for each kind of wrapping. `withRatingState` takes the argument and the `RatingState` to store. `updateReadingExam` and `updateListeningExam` take the argument and a function from exam to exam. Each one does the cast, and the two exam functions also do the unwrapping, so that each rule is written in exactly one place.

The rating cases and the exam cases need different shapes. The rating cases vary only in a value, so a plain parameter is enough and each case becomes one line. The exam cases vary in which handler property they replace and in which extra fields they clear, so a value cannot express the difference. A lambda that receives the non-null exam and returns the changed one can, and it leaves the handler `copy` calls exactly as they read now.

I considered going further, with one shared function that empties `selectedItemIds` on any handler. The present lines call `copy` on each handler property with differing extra parameters, which suggests that the handlers are separate data classes. A generic reset would then probably need a common interface in another module, and it would hide the extra fields again. I also considered one function for both exams, but it would have to be told how to read and how to write the exam, which is more machinery than two short functions.

Cases 9 and 10 can share one label, `9, 10 ->`, because both store `RatingState.Failed`. Both indices stay valid, so an instance built with either number still runs the same update. I do not renumber anything, and the else branch still takes every value without a label of its own.

A first example is case 8 with a state whose `ratingData` holds `RatingState.Idle`. The present lines return a copy whose `ratingData` holds `RatingState.Loading`. Under the new lines `withRatingState(p1, RatingState.Loading)` evaluates the same nested `copy` and returns an equal state. If `ratingData` is null, the safe call gives null today, and it still gives null, because `withRatingState` keeps the `?.`.

A second example is case 22 with a reading exam whose `matchingDataHandler` has two selected ids and a non-null `additionalData`. Today the result has an empty `selectedItemIds` and a null `additionalData` in that handler, while the signs handler is carried over as it was. With `updateReadingExam` the lambda builds that same exam copy, and the function puts it into the same `screenState.copy` call. If `readingExam` is null, `!!` throws today, and the same `!!` throws from `updateReadingExam` before the lambda runs.

The order of failures also stays as it is. A wrong argument fails at the cast, then a missing exam fails at `!!`, and only after that is any copy made. For a null argument the cast to a non-null type still throws first. The one thing that shifts is the stack trace, which gains a frame for the private function, and that frame even says which kind of update was running.

Some comments have to follow the code. The file header says that the branches using `!!` throw when part of the state is absent, but after this change the exam branches no longer contain `!!` themselves. I reword it to name the parts that must be present: either exam or the current audio entry. The comment above case 8 explains the `?.` call, so that explanation moves to `withRatingState`, and the comment above case 21 points to `updateReadingExam`. The comment above case 27 says that those branches throw when `listeningExam` is null, which remains true.

On types, `withRatingState` declares its parameter as `RatingState` and passes it as the first argument of `ratingData`'s `copy`. The present calls already pass `RatingState.Loading`, `Failed`, `Rating` and `Idle` in that position, so the declared type is probably `RatingState` itself, but compiling against that module has to confirm it. The exam types need no such check, because the present locals are already annotated as `ReadingExamSimulationEntity` and `ListeningExamSimulationEntity`. No new import is needed.

I keep the two exam functions as ordinary private functions and do not mark them `inline`. The lambdas capture nothing from `invoke`, since they use only the exam they are given, so there is little to save. Declaring the functions private also keeps the outside of the class as it is: a constructor that takes `caseIndex`, the public `caseIndex` property, and `invoke`.

Tests should pin the results per index, since a mix-up between handlers is the one mistake this kind of restructuring invites. For each of 21 to 27 and for 28, which reaches the else branch, a test should fill every handler with a selection and check that only the expected one is emptied. It should also check the extra null fields for 22, 24 and 25. For 8 to 12 it should check the stored rating state with `ratingData` present and with it null, and include 9 and 10 separately. Finally, a null exam should still throw, and the input state should equal its earlier value afterwards.

@@ -4,8 +4,9 @@
  * payment state and return a data-class copy with a few fields changed, which leaves the input
  * state as it was. Cases 0 and 3 instead set a flag on the received NavigationOptions in place and
  * return Unit. Other branches parse a regex match, test for null, or pass an Int through. An
- * argument of the wrong type fails the cast with an exception, and the branches that use `!!`
- * throw when the needed part of the state is absent.
+ * argument of the wrong type fails the cast with an exception, and the branches that need the
+ * reading exam, the listening exam or the current audio entry throw when that part of the state
+ * is absent.
  */
 package app.dispatch
 
@@ -74,43 +75,15 @@
                 scoreEarnedInExercise = 0
             )
 
-            // Cases 8 to 12 replace only the rating state inside ratingData. Because of the `?.`
-            // call, a state whose ratingData is null comes back with ratingData still null. Cases
-            // 9 and 10 both set Failed.
-            8 -> {
-                val screenState = p1 as ReadingExerciseScreenState
-                return screenState.copy(
-                    ratingData = screenState.ratingData?.copy(RatingState.Loading)
-                )
-            }
-
-            9 -> {
-                val screenState = p1 as ReadingExerciseScreenState
-                return screenState.copy(
-                    ratingData = screenState.ratingData?.copy(RatingState.Failed)
-                )
-            }
-
-            10 -> {
-                val screenState = p1 as ReadingExerciseScreenState
-                return screenState.copy(
-                    ratingData = screenState.ratingData?.copy(RatingState.Failed)
-                )
-            }
-
-            11 -> {
-                val screenState = p1 as ReadingExerciseScreenState
-                return screenState.copy(
-                    ratingData = screenState.ratingData?.copy(RatingState.Rating)
-                )
-            }
-
-            12 -> {
-                val screenState = p1 as ReadingExerciseScreenState
-                return screenState.copy(
-                    ratingData = screenState.ratingData?.copy(RatingState.Idle)
-                )
-            }
+            // Cases 8 to 12 replace only the rating state inside ratingData and differ only in the
+            // value they store.
+            8 -> return withRatingState(p1, RatingState.Loading)
+
+            9, 10 -> return withRatingState(p1, RatingState.Failed)
+
+            11 -> return withRatingState(p1, RatingState.Rating)
+
+            12 -> return withRatingState(p1, RatingState.Idle)
 
             13 -> return g_2.a.invoke()
             // Returns a Boolean that is true only for a null argument. Any non-null value, even an
@@ -156,108 +129,134 @@
 
             // Cases 21 to 26 each empty selectedItemIds in one reading-section handler and leave
             // the other handlers alone. Case 22 also clears additionalData, 24 clears examAttempt
-            // and 25 clears exerciseContentHandler. The `!!` throws when the state has no reading
-            // exam.
+            // and 25 clears exerciseContentHandler. updateReadingExam throws when the state has no
+            // reading exam.
             21 -> {
-                val screenState = p1 as ExamSimulationScreenState
-                val readingExam: ReadingExamSimulationEntity = screenState.readingExam!!
-                return screenState.copy(
-                    readingExam = readingExam.copy(
+                return updateReadingExam(p1) { readingExam ->
+                    readingExam.copy(
                         signsDataHandler = readingExam.signsDataHandler.copy(
                             selectedItemIds = emptyList()
                         )
                     )
-                )
+                }
             }
 
             22 -> {
-                val screenState = p1 as ExamSimulationScreenState
-                val readingExam: ReadingExamSimulationEntity = screenState.readingExam!!
-                return screenState.copy(
-                    readingExam = readingExam.copy(
+                return updateReadingExam(p1) { readingExam ->
+                    readingExam.copy(
                         matchingDataHandler = readingExam.matchingDataHandler.copy(
                             selectedItemIds = emptyList(),
                             additionalData = null
                         )
                     )
-                )
+                }
             }
 
             23 -> {
-                val screenState = p1 as ExamSimulationScreenState
-                val readingExam: ReadingExamSimulationEntity = screenState.readingExam!!
-                return screenState.copy(
-                    readingExam = readingExam.copy(
+                return updateReadingExam(p1) { readingExam ->
+                    readingExam.copy(
                         multipleQuestionsDataHandler = readingExam.multipleQuestionsDataHandler.copy(
                             selectedItemIds = emptyList()
                         )
                     )
-                )
+                }
             }
 
             24 -> {
-                val screenState = p1 as ExamSimulationScreenState
-                val readingExam: ReadingExamSimulationEntity = screenState.readingExam!!
-                return screenState.copy(
-                    readingExam = readingExam.copy(
+                return updateReadingExam(p1) { readingExam ->
+                    readingExam.copy(
                         missingSentencesDataHandler = readingExam.missingSentencesDataHandler.copy(
                             selectedItemIds = emptyList(),
                             examAttempt = null
                         )
                     )
-                )
+                }
             }
 
             25 -> {
-                val screenState = p1 as ExamSimulationScreenState
-                val readingExam: ReadingExamSimulationEntity = screenState.readingExam!!
-                return screenState.copy(
-                    readingExam = readingExam.copy(
+                return updateReadingExam(p1) { readingExam ->
+                    readingExam.copy(
                         multipleChoiceDataHandler = readingExam.multipleChoiceDataHandler.copy(
                             selectedItemIds = emptyList(),
                             exerciseContentHandler = null
                         )
                     )
-                )
+                }
             }
 
             26 -> {
-                val screenState = p1 as ExamSimulationScreenState
-                val readingExam: ReadingExamSimulationEntity = screenState.readingExam!!
-                return screenState.copy(
-                    readingExam = readingExam.copy(
+                return updateReadingExam(p1) { readingExam ->
+                    readingExam.copy(
                         openClozeDataHandler = readingExam.openClozeDataHandler.copy(
                             selectedItemIds = emptyList()
                         )
                     )
-                )
+                }
             }
 
             // Case 27 and the else branch apply the same selection reset to the listening exam,
             // and they throw when listeningExam is null.
             27 -> {
-                val screenState = p1 as ExamSimulationScreenState
-                val listeningExam: ListeningExamSimulationEntity = screenState.listeningExam!!
-                return screenState.copy(
-                    listeningExam = listeningExam.copy(
+                return updateListeningExam(p1) { listeningExam ->
+                    listeningExam.copy(
                         picturesDataHandler = listeningExam.picturesDataHandler.copy(
                             selectedItemIds = emptyList()
                         )
                     )
-                )
+                }
             }
 
             else -> {
-                val screenState = p1 as ExamSimulationScreenState
-                val listeningExam: ListeningExamSimulationEntity = screenState.listeningExam!!
-                return screenState.copy(
-                    listeningExam = listeningExam.copy(
+                return updateListeningExam(p1) { listeningExam ->
+                    listeningExam.copy(
                         extractsDataHandler = listeningExam.extractsDataHandler.copy(
                             selectedItemIds = emptyList()
                         )
                     )
-                )
+                }
             }
         }
     }
+
+    /**
+     * Returns a copy of the reading exercise state in [argument] whose ratingData holds
+     * [ratingState]. Because of the `?.` call, a state whose ratingData is null comes back with
+     * ratingData still null.
+     */
+    private fun withRatingState(
+        argument: Any?,
+        ratingState: RatingState
+    ): ReadingExerciseScreenState {
+        val screenState = argument as ReadingExerciseScreenState
+        return screenState.copy(
+            ratingData = screenState.ratingData?.copy(ratingState)
+        )
+    }
+
+    /**
+     * Returns a copy of the exam state in [argument] whose reading exam is the result of [change].
+     * The `!!` throws when the state has no reading exam, and [change] is not called then.
+     */
+    private fun updateReadingExam(
+        argument: Any?,
+        change: (ReadingExamSimulationEntity) -> ReadingExamSimulationEntity
+    ): ExamSimulationScreenState {
+        val screenState = argument as ExamSimulationScreenState
+        val readingExam: ReadingExamSimulationEntity = screenState.readingExam!!
+        return screenState.copy(readingExam = change(readingExam))
+    }
+
+    /**
+     * Returns a copy of the exam state in [argument] whose listening exam is the result of
+     * [change]. The `!!` throws when the state has no listening exam, and [change] is not called
+     * then.
+     */
+    private fun updateListeningExam(
+        argument: Any?,
+        change: (ListeningExamSimulationEntity) -> ListeningExamSimulationEntity
+    ): ExamSimulationScreenState {
+        val screenState = argument as ExamSimulationScreenState
+        val listeningExam: ListeningExamSimulationEntity = screenState.listeningExam!!
+        return screenState.copy(listeningExam = change(listeningExam))
+    }
 }
